The lobby toggles drift out of sync with what players actually see. Turning "hide players" on only hides the people online at that moment, so anyone who joins afterwards stays visible. Speed and flight are applied once and then forgotten: after a respawn, world change or game mode change the effect is gone while the toggle still reads as on. Resetting a player who hid others also leaves everyone hidden for them.

Toggles that are on should keep their in-game effect. Listeners need a way to restore those effects and to hide new arrivals from players who chose to hide others.

Today each toggle is two things bolted together: a name in one of the static lists, and an in-game effect applied at the moment of the toggle. The list is the source of truth for `isEnabled`, but the effect is never looked at again. `toggleVisibility` loops over `Bukkit.getOnlinePlayers()` once and calls `hidePlayer` or `showPlayer` on each. `toggleSpeed` adds or removes a SPEED potion. `toggleFlight` calls `setAllowFlight`. Nothing in the class ever applies these effects again.

Hiding is the clearest failure. Say Alex turns hide on while Bob and Carl are online. Alex's name goes into `hiddenPlayers` and Alex hides Bob and Carl. Then Dana joins. No code runs for Alex, so Alex sees Dana even though `isEnabled(ToggleType.HIDE, "Alex")` is true. The toggle's meaning, "I do not want to see other players in the lobby", only holds for whoever happened to be online when Alex clicked.

Speed and flight have the same gap from the other side. The server itself takes these effects away. A death clears potion effects, and a game mode or world change can reset the allow-flight flag. After that `speedPlayers` or `flyPlayers` still holds the name. The next click then runs the "disable" branch and reports the toggle as disabled, though the player saw no effect beforehand. The stored state and the game disagree, and the player has to click twice to get speed back.

`resetPlayer` has a smaller version of the problem. For HIDE it only drops the name from `hiddenPlayers`. It never shows the others again, while the SPEED and FLY branches next to it do undo their effects. If `resetPlayer` runs anywhere other than on quit, for example when a player leaves the lobby world, that player keeps a view with everyone hidden and no toggle left to undo it.

I want each effect to live in exactly one place, so that toggling, resetting and restoring all apply it the same way. I will add three small private helpers: `applyVisibility(Player viewer, boolean hide)`, `applySpeed(Player, boolean)` and `applyFlight(Player, boolean)`. The toggle methods and `resetPlayer` then call these instead of repeating the loop, the potion construction and the flight call inline. The speed helper keeps the exact potion the file builds now (SPEED, `Integer.MAX_VALUE` duration, amplifier 1, no ambient, no particles, forced), so a player sees the same effect as before.

On top of the helpers, the class gets two public entry points for the listeners to call. The first hides a player who has just joined from everyone who has hide turned on. It walks `hiddenPlayers`, resolves each name with `Bukkit.getPlayerExact`, and calls `hidePlayer(joined)` on every viewer that is online and is not the joiner. The second restores the effects of every toggle a player has on. For HIDE it hides all other online players again, and it reapplies SPEED and flight. It only ever turns effects on and never touches the stored lists, so calling it twice is harmless. Calling it for a player with nothing toggled does nothing.

I thought about hooking this into the existing methods instead, for example by running the hide loop again inside `isEnabled`. That would put side effects into a plain query, and `isEnabled` is called from `resetPlayer` and probably from the menu code to draw item states. I also thought about moving the six lists into one map keyed by `ToggleType`. That is a bigger rewrite of storage that other code may lean on, and it does not fix the drift. The join and refresh hooks are what is missing, and the helpers are what make them cheap to write correctly.

Walking `hiddenPlayers` on each join instead of every online player matters a little on a busy lobby. The list only holds viewers who opted in, so the join cost grows with them and not with the population. `getPlayerExact` returns null for a name that is in the list but offline. That can happen if a reset was skipped, and the null check simply passes over it. The equality check keeps the joiner from being asked to hide itself. It also covers a player whose name is still in the list from before a reconnect without a reset.

`applyVisibility` skips the viewer in its loop. The old loops called `hidePlayer` and `showPlayer` on the player themself too. The server ignores that case, so skipping it changes nothing a player can observe and makes the intent explicit. The status text for the visibility toggle still comes from `Placeholders.ON` and `Placeholders.OFF` exactly as now, and the other toggles still use `TOGGLE_ENABLED` and `TOGGLE_DISABLED`, so no message changes.

The one change a caller will notice without opting in is in `resetPlayer`. When the player has HIDE on, it now also shows every online player to them again, which matches how the SPEED and FLY branches already undo their effects. When reset happens on quit this makes no difference. Elsewhere it stops a reset player from being left with everyone hidden. CATCH, GOTO and BYTE have no in-game effect in this class, so their branches stay as they are. The name removals happen in the same order as before.

`toggleFlight` also gets a javadoc like its siblings, and its declaration moves to the same indentation as the other methods. The comment on `hiddenPlayers` gets a note that players who join later are hidden from these viewers too, since that is now true only once the join hook is wired in.

The listener code probably has to be updated outside this file. The join handler should call the new join method, and the respawn, world-change and game-mode-change handlers should call the restore method, most likely delayed by a tick on respawn so the effect is not wiped again right away. Until that wiring exists the new methods are inert and the toggles behave exactly as they do now, apart from the `resetPlayer` visibility fix.

For tests with a mocked server, I would pin down these cases. With Alex hiding, a joining Dana gets `hidePlayer(Dana)` called on Alex and not on a player without the toggle. A joiner whose own name is in `hiddenPlayers` is not asked to hide itself. Restoring a player with SPEED on adds the SPEED potion with amplifier 1 and force true, and leaves `speedPlayers` unchanged. Restoring a player with no toggles touches neither potions nor flight. Resetting a player with HIDE on calls `showPlayer` for each other online player and removes the name, so `isEnabled(ToggleType.HIDE, name)` turns false.

Worked through once more: before, Alex hides, Dana joins, and Alex sees Dana. After, with the join hook called for Dana, Alex's loop finds Alex online and not equal to Dana, and calls `hidePlayer(Dana)`. With speed, before, Alex dies and respawns with no SPEED while `isEnabled(SPEED, "Alex")` stays true, and the next click says "disabled". After, the respawn hook calls the restore method, the potion is back, and the next click really turns it off.

@@ -23,7 +23,7 @@
     private static final List<String> gotoPlayers;
     // Players with byte turned on
     private static final List<String> bytePlayers;
-    // Players who hide the other players
+    // Players who hide the other players (players joining later are hidden from them too)
     private static final List<String> hiddenPlayers;
     // Speed players
     private static final List<String> speedPlayers;
@@ -109,15 +109,11 @@
         if(isEnabled(ToggleType.HIDE, name)){
             hiddenPlayers.remove(name);
             status = messages.lookup(Placeholders.ON);
-            for(Player on : Bukkit.getOnlinePlayers()){
-                player.showPlayer(on);
-            }
+            applyVisibility(player, false);
         }else{
             hiddenPlayers.add(name);
             status = messages.lookup(Placeholders.OFF);
-            for(Player on : Bukkit.getOnlinePlayers()){
-                player.hidePlayer(on);
-            }
+            applyVisibility(player, true);
         }
         messages.send(player, messages.lookup(Messages.TOGGLE)
                 .replace(Placeholders.TOGGLE, status));
@@ -132,27 +128,31 @@
         String status;
         if(isEnabled(ToggleType.SPEED, name)){
             speedPlayers.remove(name);
-            player.removePotionEffect(PotionEffectType.SPEED);
+            applySpeed(player, false);
             status = messages.lookup(Messages.TOGGLE_DISABLED);
         }else{
             speedPlayers.add(name);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1,false,false), true);
+            applySpeed(player, true);
             status = messages.lookup(Messages.TOGGLE_ENABLED);
         }
         messages.send(player, messages.lookup(Messages.TOGGLE)
                 .replace(Placeholders.TOGGLE, status));
     }
 
-       public static void toggleFlight(Player player){
+    /**
+ * Enables or disables flight for specified player
+ * @param player The player to enable or disable flight to.
+ */
+    public static void toggleFlight(Player player){
         String name = player.getName();
         String status;
         if(isEnabled(ToggleType.FLY, name)){
             flyPlayers.remove(name);
-            player.setAllowFlight(false);
+            applyFlight(player, false);
             status = messages.lookup(Messages.TOGGLE_DISABLED);
         }else{
             flyPlayers.add(name);
-            player.setAllowFlight(true);
+            applyFlight(player, true);
             status = messages.lookup(Messages.TOGGLE_ENABLED);
         }
         messages.send(player, messages.lookup(Messages.TOGGLE)
@@ -175,15 +175,89 @@
             bytePlayers.remove(name);
         if (isEnabled(ToggleType.HIDE, name)) {
             hiddenPlayers.remove(name);
+            applyVisibility(player, false);
         }
         if(isEnabled(ToggleType.SPEED, name)){
             speedPlayers.remove(name);
-            player.removePotionEffect(PotionEffectType.SPEED);
+            applySpeed(player, false);
         }
         if(isEnabled(ToggleType.FLY, name)){
             flyPlayers.remove(name);
-            player.setAllowFlight(false);
-        }
+            applyFlight(player, false);
+        }
+    }
+
+    /**
+     * Hides the given player from everyone who turned the visibility off.
+     * Must be called when a player joins, because hiding only affects
+     * the players online at the moment of the toggle.
+     *
+     * @param joined The player who has just joined
+     */
+    public static void hideFromViewers(Player joined) {
+        for (String name : hiddenPlayers) {
+            Player viewer = Bukkit.getPlayerExact(name);
+            if (viewer != null && !viewer.equals(joined))
+                viewer.hidePlayer(joined);
+        }
+    }
+
+    /**
+     * Applies again the effects of the toggles turned on by the given player.
+     * Useful after events that wipe them, such as respawn, world change
+     * or game mode change. The stored toggles are not modified.
+     *
+     * @param player The player whose toggle effects must be restored
+     */
+    public static void refreshEffects(Player player) {
+        String name = player.getName();
+
+        if (isEnabled(ToggleType.HIDE, name))
+            applyVisibility(player, true);
+        if (isEnabled(ToggleType.SPEED, name))
+            applySpeed(player, true);
+        if (isEnabled(ToggleType.FLY, name))
+            applyFlight(player, true);
+    }
+
+    /**
+     * Hides or shows all the other online players to the given viewer
+     *
+     * @param viewer The player who hides or shows the others
+     * @param hide   Whether the other players must be hidden
+     */
+    private static void applyVisibility(Player viewer, boolean hide) {
+        for (Player on : Bukkit.getOnlinePlayers()) {
+            if (on.equals(viewer))
+                continue;
+            if (hide)
+                viewer.hidePlayer(on);
+            else
+                viewer.showPlayer(on);
+        }
+    }
+
+    /**
+     * Gives or removes the lobby speed effect to the given player
+     *
+     * @param player The player to give or remove speed to
+     * @param speed  Whether the speed effect must be given
+     */
+    private static void applySpeed(Player player, boolean speed) {
+        if (speed)
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1,false,false), true);
+        else
+            player.removePotionEffect(PotionEffectType.SPEED);
+    }
+
+    /**
+     * Allows or denies flight to the given player
+     *
+     * @param player The player to allow or deny flight to
+     * @param flight Whether flight must be allowed
+     */
+    private static void applyFlight(Player player, boolean flight) {
+        player.setAllowFlight(flight);
     }
 
     // Checks whether the given toggle type is enabled for the player; catch is enabled when the player is not listed
